The detail-tab plumbing in MainActivity is written out again in every place that needs it. The preference key "detail.tab.friend.id" is typed as a literal six times. Both reminder dialogs repeat the same four lines that load the selected friend from the "db" store. The action bar title view is fetched three times in onPageSelected with the same cast-and-find chain.

Each copy is a chance for a typo or for one place to drift from the others. These lookups should live in one place each. Behaviour, the stored key and the dialog flow must stay exactly as they are.

The activity keeps one piece of state that links the notification flow, the pager and the tabs: the preference "detail.tab.friend.id". handleIntent writes it. The snooze and call dialogs, the swipe guard in the pager's touch listener, the tab guard in onTabSelected and the title code in onPageSelected all read it. Each of these places spells out PreferenceManager.getDefaultSharedPreferences(...) and the key string itself. A single mistyped character in any one of them would make that place see null forever, and nothing would flag it. The guard would quietly block the swipe, or the dialog would load no friend.

The two dialogs share a second, larger copy. showNotificationDialog and showSnoozeDialog both start by reading the id, building a blank Friend, setting its id and calling findFirst(f) on the "db" adapter. Only after that do they diverge. The snooze dialog needs the friend for the reminder arithmetic, and both need the ContactInformation built from it. Those four lines are identical, so they can become one small method that returns the loaded Friend.

The third copy is smaller. onPageSelected sets the action bar title in three branches: the friend's upper-cased name, the default title after a failed load, and the default title when no friend applies. Each branch repeats ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)). Pulling that chain into a private accessor returning the TextView leaves each branch as one readable setText call.

I plan one private constant for the key, one accessor that returns the stored id or null, one method that loads the detail friend, and one accessor for the title view. The key keeps its exact value "detail.tab.friend.id". It is a stored preference, and a notification tapped after an update, or any already saved selection, has to keep working. The constant only saves retyping it.

handleIntent is the only writer. I leave the putString call there and only switch it to the constant. One write does not justify a setter. The comment above it still holds: the dialogs, the swipe guard, the tab guard and the title code still read the id from preferences, just through the accessor now.

I considered letting the new loader also build the ContactInformation, since both dialogs create one immediately. That would need a small holder type or a second return value, because the snooze dialog uses the Friend itself. It mutates its next reminder, swaps its calendar event, stores it and re-arms its alarm. Returning the Friend and keeping the one-line createFromFriend call in each dialog is simpler and leaves the snooze logic untouched.

I deliberately do not fold the title lookup in onPageSelected into the new loader. The dialogs find the friend with findFirst(f) on a Friend whose id is set. onPageSelected instead queries Friend.class with "lookupkey=?" and the stored id. That is a different column, and the existing comment says so. Whether the id and the lookup key always hold the same value probably depends on how friends are stored elsewhere, and that still has to be checked. Unifying the two queries would be a behaviour change dressed up as a cleanup, so onPageSelected keeps its own query and only reads the id through the accessor.

The exception handling in onPageSelected has to keep its shape. The inner try wraps the query, the ContactInformation call and the setText of the name. Its catch logs the error and falls back to the default title. The outer try catches anything else, including a failure in the fallback setText itself. The title accessor does no handling of its own. If getCustomView() returns null, the NullPointerException now comes from inside the accessor, but it surfaces in the same try block and reaches the same catch as before. So a missing custom view is still only logged, and the page change still completes.

The swipe guard runs in an anonymous OnTouchListener and used MainActivity.this as the Context. The accessor is an instance method on the activity, so calling it from the listener reads the same default preferences through the same activity. The condition keeps its form: two pages, and a null id, blocks the swipe. The page-1 branch that checks call_frequency_not_set is untouched. onTabSelected likewise keeps its test of tab position 1 and a null id, and it still posts updateTabs(true) through a Handler.

Two examples show that nothing moves. Suppose the activity starts with the extra "notification-id" set to "abc". Today handleIntent stores "abc" under "detail.tab.friend.id", cancels the notification with "abc".hashCode(), calls updateTabs(false) and opens the call-or-snooze dialog. That dialog builds a Friend with id "abc" and calls findFirst on "db". With the change, the same key receives "abc". showNotificationDialog calls the loader, which builds the same Friend with id "abc" and makes the same findFirst call. If the user picks snooze, showSnoozeDialog repeats that load through the same method. With a saved index of 0 it still preselects choice 0 and takes its minutes from v2_snooze_minutes[0].

In the second example no id is stored and the pager shows two pages with page 0 current. A touch reaches the else-if branch. getDetailFriendId() returns null, exactly as the inline getString did, so the listener returns true and the swipe is blocked, before and after. Selecting the detail tab in that state still defers updateTabs(true) and bounces back to the list.

Nothing public changes. updateTabs, setupTabs, updateViewPagerAdapter, onBackPressed and the billing fields keep their signatures. FriendFragment's call to updateTabs(false) and the action bar assertions in V2JobsTest behave as they do today. The billing setup, its observer and the configuration methods are left exactly as they stand.

A useful test starts MainActivity with a "notification-id" extra. It should assert that the default preferences hold that value under "detail.tab.friend.id", which pins the key against future edits, and that the selected navigation index is 1. A second case clears the preference, selects tab 1 and checks that after the posted runnable runs the selection is back at 0. That covers the accessor through the tab guard.

The new members stay private, including the constant. No other file should start depending on them, and the key's value remains the only contract with saved data.

@@ -69,6 +69,12 @@
     private ViewPager mViewPager;
 
     /**
+     * The preference that holds the friend shown on the detail tab. The key is part of the stored
+     * preferences, so its value must not change.
+     */
+    private static final String DETAIL_FRIEND_ID_KEY = "detail.tab.friend.id";
+
+    /**
      * The FlurryHelper start and end calls are paired across onStart and onStop.
      */
     @Override
@@ -114,7 +120,7 @@
             getIntent().removeExtra("notification-id");
             // The id is stored rather than passed along because the dialogs, the swipe guard, the
             // tab guard and the title code all read it from preferences.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString("detail.tab.friend.id", notificationId).commit();
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(DETAIL_FRIEND_ID_KEY, notificationId).commit();
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Cancels by the id's hashCode, so this dismisses the notification only if it was
             // posted under that same int id.
@@ -126,14 +132,29 @@
     }
 
     /**
+     * Returns the id of the friend on the detail tab, or null while none is selected. The tab and
+     * swipe guards, the title and both dialogs read it here.
+     */
+    private String getDetailFriendId() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getString(DETAIL_FRIEND_ID_KEY, null);
+    }
+
+    /**
+     * Loads the friend on the detail tab from the "db" store, matching the stored id against the
+     * friend's id.
+     */
+    private Friend loadDetailFriend() {
+        Friend f = new Friend();
+        f.setId(getDetailFriendId());
+        return Persistence.getAdapter(this, "db").findFirst(f);
+    }
+
+    /**
      * Loads the friend by the stored id and offers two choices: call the contact now, or open the
      * snooze picker.
      */
     private void showNotificationDialog() {
-        String id = PreferenceManager.getDefaultSharedPreferences(this).getString("detail.tab.friend.id", null);
-        Friend f = new Friend();
-        f.setId(id);
-        final Friend friend = Persistence.getAdapter(this, "db").findFirst(f);
+        final Friend friend = loadDetailFriend();
         final ContactInformation contactInformation = ContactInformation.createFromFriend(this, friend);
         new AlertDialog.Builder(this).setMessage(getString(R.string.dialog_snooze_message, contactInformation.mName)).setNeutralButton(R.string.dialog_snooze_call, new DialogInterface.OnClickListener() {
             @Override
@@ -154,10 +175,7 @@
      * the same length and order.
      */
     private void showSnoozeDialog() {
-        String id = PreferenceManager.getDefaultSharedPreferences(this).getString("detail.tab.friend.id", null);
-        Friend f = new Friend();
-        f.setId(id);
-        final Friend friend = Persistence.getAdapter(this, "db").findFirst(f);
+        final Friend friend = loadDetailFriend();
         final ContactInformation contactInformation = ContactInformation.createFromFriend(this, friend);
         // A mutable holder, because the anonymous listeners can only capture final locals and the
         // choice listener must change the value that the OK listener reads.
@@ -265,7 +283,7 @@
                 if (adapter.getCount() == 2 && mViewPager.getCurrentItem() == 1) {
                     if (FriendFragment.INSTANCE.getView().findViewById(R.id.call_frequency_not_set).getVisibility() == View.VISIBLE)
                         return disallowPagerSwipe;
-                } else if (adapter.getCount() == 2 && PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("detail.tab.friend.id", null) == null) {
+                } else if (adapter.getCount() == 2 && getDetailFriendId() == null) {
                     return disallowPagerSwipe;
                 }
                 return false;
@@ -323,7 +341,7 @@
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        if (tab.getPosition() == 1 && PreferenceManager.getDefaultSharedPreferences(this).getString("detail.tab.friend.id", null) == null) {
+        if (tab.getPosition() == 1 && getDetailFriendId() == null) {
             Handler h = new Handler();
             h.post(new Runnable() {
                 @Override
@@ -361,26 +379,34 @@
     public void onPageSelected(int i) {
         getSupportActionBar().setSelectedNavigationItem(i);
         try {
-            String friendId = PreferenceManager.getDefaultSharedPreferences(this).getString("detail.tab.friend.id", null);
+            String friendId = getDetailFriendId();
             if (getSupportActionBar().getSelectedNavigationIndex() != 0 && !TextUtils.isEmpty(friendId)) {
                 try {
                     // Here the stored id is matched against the lookupkey column.
                     Friend f = Persistence.getAdapter(this, "db").findFirst(Friend.class, "lookupkey=?", new String[]{friendId});
                     ContactInformation c = ContactInformation.createFromFriend(this, f);
-                    ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).setText(c.mName.toUpperCase());
+                    getActionBarTitleView().setText(c.mName.toUpperCase());
                 } catch (Exception e) {
                     // If the friend can't be loaded or named, the default title is shown instead.
                     Log.e(MainActivity.class.getSimpleName(), "Error updating action bar title", e);
-                    ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).setText(R.string.actionbar_title);
+                    getActionBarTitleView().setText(R.string.actionbar_title);
                 }
             } else {
-                ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).setText(R.string.actionbar_title);
+                getActionBarTitleView().setText(R.string.actionbar_title);
             }
         } catch (Exception e) {
             // A failure reaching the title view itself is only logged, so the page change still
             // completes.
             Log.e(MainActivity.class.getSimpleName(), "Error updating action bar title", e);
         }
+    }
+
+    /**
+     * The title view in the action bar's custom view. Failures reaching it are left to the caller,
+     * so onPageSelected still handles them in its own catch blocks.
+     */
+    private TextView getActionBarTitleView() {
+        return (TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title);
     }
 
     @Override
